The envelope handler turns the reply into bytes using whatever default charset the JVM happens to run with. If two agents run with different defaults, any reply with non-ASCII content is decoded wrongly on the other side, even though the length prefix matches what was sent. Whoever schedules a handler should be able to say which charset the reply is encoded with. Existing callers that pass only an envelope and a socket must keep today's behaviour, so agents that have not opted in still talk to each other as before.

When the envelope is a request, `run` builds the reply by calling `getBytes()` with no arguments on the result of `getMessageContent()`. It writes the length prefix from `ByteHelper.getByte(data.length)`, then the data, then flushes. `getMessageContent()` probably returns a `String`, because the no-argument `getBytes()` call only fits that type. So the bytes on the wire depend on the JVM's default charset. The length prefix is taken from the encoded array, so the framing stays consistent. The content itself is not: the sender picks an encoding, and the receiver has no way to know which one.

Take a reply containing "Grüße". With a UTF-8 default that is five characters and seven bytes, because ü and ß need two bytes each, so the prefix says 7. With an ISO-8859-1 default the same reply is five bytes and the prefix says 5. Both are well-framed messages. If the receiving agent decodes with the other charset, it gets mojibake or a replacement character rather than "Grüße". Plain ASCII content looks the same in both, which is probably why this has gone unnoticed.

I want an opt-in way to fix the encoding for a handler, not a forced switch to UTF-8. Changing the default would change bytes on the wire for every agent built from the current code. An agent on a non-UTF-8 platform would then stop understanding replies from a newer peer. That is a protocol change I do not want to slip in. So the existing two-argument constructor keeps its meaning, and a three-argument overload takes a `java.nio.charset.Charset`. A null charset means "use the platform default", which is exactly what happens today.

The two-argument constructor becomes a delegation to the new one, passing null for the charset. The null checks for envelope and socket, and their message, move into the three-argument constructor unchanged. So `new EnvelopeHandler(en, socket)` still throws the same `IllegalArgumentException` for a null envelope or socket. Its javadoc, "If any argument is null", stays true for that overload. The new overload documents that only the envelope and socket are required and that the charset may be null. I deliberately do not reject a null charset: the delegating constructor relies on null to keep the legacy path.

I take a `Charset` rather than a charset name. A name would need `Charset.forName` at encode time, which could throw `UnsupportedCharsetException` inside a pool thread, long after the caller could have reacted. With a `Charset` object, a bad name fails at the caller, where the handler is built.

The encoding moves into a small private helper that returns `content.getBytes()` when no charset is set, and `content.getBytes(this.charset)` otherwise. `String.getBytes(Charset)` does not throw a checked exception, so the existing `try`/`catch (IOException)` around the socket writes needs no change. The length prefix is still computed from the encoded array. With UTF-8 configured, "Grüße" always produces a prefix of 7 followed by seven bytes, whatever platform the agent runs on. The comment about the prefix going first is still accurate.

Edge cases. A response with empty content encodes to zero bytes in any charset, so the prefix is 0, as today. The error path, where the operation is missing and the envelope is marked with `UNSUPPORTED_OPERATION`, also goes through the helper, so error replies honour the configured charset too. Non-request envelopes write nothing, so the charset is irrelevant for them. Unmappable characters in a narrow charset such as US-ASCII are replaced by `getBytes(Charset)` rather than throwing. That matches the no-argument variant's behaviour, so choosing a narrow charset degrades no worse than today.

Nothing else in the class needs to change. The field is final and set once, so sharing the handler with the thread pool stays safe. The reading side probably decodes with the platform default too. It will need the same option before two agents can actually agree on UTF-8, but that belongs to the receiving code, not here. `ReadRequest` keeps calling the two-argument constructor and gets exactly the bytes it gets now.

A test should wire a handler to a socket pair and pass a request envelope whose content contains "Grüße". With UTF-8 given, it should read back a prefix of 7 and bytes that decode as UTF-8 to the original string. With ISO-8859-1, it should read back a prefix of 5. With the two-argument constructor, the bytes should equal `getBytes()` under the JVM default. A further case should confirm that null envelope or socket still raises `IllegalArgumentException` through both constructors.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.nio.charset.Charset;
 
 import org.apache.log4j.Logger;
 
@@ -24,6 +25,9 @@
     /** The return socket */
     private final Socket socket;
 
+    /** The charset used to encode the reply, or null for the platform default */
+    private final Charset charset;
+
     /**
      * Creates a new envelope.
      *
@@ -35,12 +39,29 @@
      *             If any argument is null
      */
     public EnvelopeHandler(final Envelope e, final Socket s) {
+        this(e, s, null);
+    }
+
+    /**
+     * Creates a new envelope handler that encodes its reply with the given charset.
+     *
+     * @param e
+     *            The envelope to handle
+     * @param s
+     *            The return channel
+     * @param cs
+     *            The charset used to encode the reply, or null to use the platform default
+     * @throws IllegalArgumentException
+     *             If the envelope or the socket is null
+     */
+    public EnvelopeHandler(final Envelope e, final Socket s, final Charset cs) {
         // Both are required because run reads the envelope and may write the reply to the socket.
         if ((e == null) || (s == null)) {
             throw new IllegalArgumentException("Envelope and socket must not be null");
         }
         this.envelope = e;
         this.socket = s;
+        this.charset = cs;
     }
 
     /**
@@ -62,7 +83,7 @@
             this.envelope.execute();
         }
         if (req) {
-            final byte[] data = this.envelope.getMessageContent().getBytes();
+            final byte[] data = this.encode(this.envelope.getMessageContent());
             try {
                 // The length prefix goes first so the peer knows how many bytes of content follow.
                 this.socket.getOutputStream().write(ByteHelper.getByte(data.length));
@@ -74,4 +95,18 @@
             }
         }
     }
+
+    /**
+     * Encodes the reply content with the configured charset.
+     *
+     * @param content
+     *            The message content to encode
+     * @return The encoded bytes, using the platform default if no charset was given
+     */
+    private byte[] encode(final String content) {
+        if (this.charset == null) {
+            return content.getBytes();
+        }
+        return content.getBytes(this.charset);
+    }
 }
